The text tests pin only one point of each behaviour. The alignment comment promises "right or centred", yet only the first row of a right-aligned pane is checked, and the default left alignment is never checked at all. Wrapping is tried at one width, rows at one count, and buttons only with an icon. The TextField test never shows that reopening the shared box refills it from the field, nor that a second field gets its own title. Without these checks, cancelled text or another field's title can leak between editors unnoticed. The suite should pin these cases down.

The file already exercises Label, Button, CustomButton, TextPane and TextField through the emulator. Each test asserts a single configuration. Label is measured with one string. Button is measured only with an icon beside its text. TextPane is wrapped at exactly one width, "one two " plus the minimum width. It is sized with 4 columns and 5 rows. Its alignment is checked only on the first row of a pane set to Component.RIGHT_LAYOUT. TextField is opened, cancelled and applied, and the test stops after the first successful apply.

The most concrete gap is the alignment comment. It reads "a short line is drawn right or centred within the client width", but nothing afterwards touches centring. The two loops that follow look only at y from 0 to font.getHeight(), so the second line "wwwwww" could be drawn anywhere. The comment describes a check that does not exist.

I won't add a centred case. That would need a layout constant this file never uses, and I'd rather not guess at it. Instead I'll make the comment say what is tested: with RIGHT_LAYOUT both the short and the long line end at the right edge. Then I'll check the second row too.

For the new pixel checks I'll add a small private helper, ink. It scans a half-open rectangle through StyleSheetTest.pixel and reports any pixel that is not 0xFFFFFF. The two existing loops stay as they are, so no current check is loosened.

For the long line, the client right edge is taken as 200 - ox, mirroring the existing loop's assumption that the client area is symmetric. With wide being font.stringWidth("wwwwww"), the second row must be blank from ox up to right2 - wide - 1 and inked between there and right2. The rows run from oy + font.getHeight() to oy + 2 * font.getHeight(). That follows from the unwrapped pane being two font heights tall, which this test already asserts.

The default alignment gets its own test method. It paints a plain TextPane("i\nwwwwww") at 200 by 100 and expects each row to be inked within its own width plus one pixel from ox. Everything to the right of that, up to 200 - ox, must stay white. This uses the same white-background assumption the right-aligned check already makes.

For wrapping, the existing case shows that a word fits when the client width equals its string width exactly: "one two " fits at exactly its own width. I'll use that inclusive bound twice more on the same pane. At the width of "one two three" the first line stays whole, giving { "one two three", "four" }. At the width of "one ", "one two " no longer fits and neither does "one two". Each word lands on its own line with its trailing space kept, giving { "one ", "two ", "three", "four" }. Today only the three-line split { "one two ", "three", "four" } is pinned, so a wrapper that always broke after the second word would pass. These two widths rule that out, and they also show that setSize re-wraps an already wrapped pane.

For columns and rows, the present assertions cannot separate the two parameters. With 4 and 5, the height is five font heights and the width is that of "abc ". I'll build the same text with 4 columns and 1 row. It must be exactly one font height tall and exactly as wide as size.width from the 5-row pane. That pins rows as the only input to the height and columns as independent of rows.

On the button side, the icon case asserts the sum icon.getWidth() + bs.paddingHorizontal + text width + minimum width. It never shows that paddingHorizontal is spent only because an icon is present. I'll construct new Button("Icon", (CustomImage) null). The cast is needed because Button also has a (String, String) constructor, which the "stick" case uses. Its width should be the text width plus the minimum width, and its height the font height plus the minimum height. The difference between the two buttons' widths must then be exactly icon.getWidth() + bs.paddingHorizontal. For the label, Label("Hello world") must be wider than Label("Hello") by exactly the difference of their string widths, with equal heights. This keeps the sizing formula honest for more than one text.

The TextField test has the most behaviour left unpinned. After cancel it checks the field text but not the listener. Its only assumption about the recorder is that a click may log something, since the test clears rec.log after clicks. So I'll clear the log after typing and before cancelling, then require it to stay empty.

I'll also assert what the second click puts into the box. Today the test clicks again but never reads UIManager.box.getString(), so a box that kept the cancelled "typed" would go unnoticed. After the change the second opening must show "old". Example: under the present lines, a field that failed to refill the box would apply "typed" as a changed text. The log would then read "typed:action " and the existing assertEquals("", …) would fail, but only by accident of the order. With the new assertion the leak is caught where it happens, and the message points at the box.

After the successful apply of "new", I'll open the field once more. The box must now show "new", and applying it unchanged must record nothing, so the "only a changed text fires" rule holds relative to the current text, not the original one. Then I'll hide the first window and show a second window holding TextField("City", "", 20, 0). Clicking it must set the shared box's title to "City" and its string to "". Applying "somewhere" must change only that field. The first field keeps "new", and the recorder, attached only to the first field, stays empty. This is the case the shared UIManager.box makes risky, because one text box serves every field.

The edge cases I want covered are an empty starting text, where getString should give "", and a string wrapped at exactly a word's width. I also need a pane whose lines differ greatly in width, since otherwise a wrong alignment offset hides behind the white background.

Everything runs inside the existing synchronized (UIManager.class) blocks, because the box and the style registry are shared across tests. The new left-alignment method follows the same pattern. The header comment is widened to mention both alignments, both lines, and the refilling of the box. No production code changes, and every call used is one the file already makes in the same form, apart from the cast null argument and the new helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises text components on the emulator. Preferred sizes of Label, Button and the demo
  * CustomButton are rebuilt from font metrics, icon size and the style box. TextPane is checked for
- * wrapping by width, for sizing by columns and rows, and for right alignment by sampled pixels.
- * TextField editing goes through the shared UIManager.box, where cancel keeps the old text and
- * apply fires the action only for a changed text.
+ * wrapping by width, for sizing by columns and rows, and for left and right alignment of both a
+ * short and a long line by sampled pixels. TextField editing goes through the shared
+ * UIManager.box, where cancel keeps the old text and apply fires the action only for a changed
+ * text; every opening refills the box from the clicked field, so cancelled text and the title of
+ * another field never leak into it.
  */
 package com.syvonix.redjey;
 
@@ -36,6 +38,12 @@
 			// padding on both sides; height is the font height plus the minimum height.
 			assertEquals(ls.getFont().stringWidth("Hello") + ls.getMinWidth(), label.getPreferredSize().width);
 			assertEquals(ls.getFont().getHeight() + ls.getMinHeight(), label.getPreferredSize().height);
+			// A longer text widens the label by exactly the extra text width and leaves the
+			// height alone.
+			Label longer = new Label("Hello world");
+			assertEquals(ls.getFont().stringWidth("Hello world") - ls.getFont().stringWidth("Hello"),
+					longer.getPreferredSize().width - label.getPreferredSize().width);
+			assertEquals(label.getPreferredSize().height, longer.getPreferredSize().height);
 
 			CustomImage icon = UIManager.getCustomImage("/gnome.png");
 			Button button = new Button("Icon", icon);
@@ -46,6 +54,13 @@
 					button.getPreferredSize().width);
 			assertEquals(Math.max(icon.getHeight(), bs.getFont().getHeight()) + bs.getMinHeight(),
 					button.getPreferredSize().height);
+			// Without an icon no paddingHorizontal is spent on a gap, so the size is that of the
+			// text alone, and the icon accounts for the whole difference in width.
+			Button plain = new Button("Icon", (CustomImage) null);
+			Style ps = plain.getCurrentStyle();
+			assertEquals(ps.getFont().stringWidth("Icon") + ps.getMinWidth(), plain.getPreferredSize().width);
+			assertEquals(ps.getFont().getHeight() + ps.getMinHeight(), plain.getPreferredSize().height);
+			assertEquals(icon.getWidth() + bs.paddingHorizontal, button.getPreferredSize().width - plain.getPreferredSize().width);
 
 			Button stick = new Button(null, "stick");
 			assertEquals(3, stick.getImage().getWidth());
@@ -85,6 +100,12 @@
 			// "four" follows the explicit break; the trailing space stays on the first line.
 			pane.setSize(font.stringWidth("one two ") + pane.getCurrentStyle().getMinWidth(), 100);
 			assertArrayEquals(new String[] { "one two ", "three", "four" }, pane.splittedText);
+			// Widened to the whole first line, the pane keeps "one two three" together; narrowed
+			// to "one ", every word gets a line of its own with its trailing space.
+			pane.setSize(font.stringWidth("one two three") + pane.getCurrentStyle().getMinWidth(), 100);
+			assertArrayEquals(new String[] { "one two three", "four" }, pane.splittedText);
+			pane.setSize(font.stringWidth("one ") + pane.getCurrentStyle().getMinWidth(), 100);
+			assertArrayEquals(new String[] { "one ", "two ", "three", "four" }, pane.splittedText);
 
 			// The 4 and 5 fix the preferred size here: five font heights tall and as wide as "abc
 			// ".
@@ -92,8 +113,14 @@
 			Dimension size = columns.getPreferredSize();
 			assertEquals(5 * font.getHeight(), size.height - columns.getCurrentStyle().getMinHeight());
 			assertEquals(font.stringWidth("abc "), size.width - columns.getCurrentStyle().getMinWidth());
-
-			// alignment: a short line is drawn right or centred within the client width
+			// The rows alone set the height: one row is one font height, and the width stays that
+			// of the 4 columns.
+			TextPane single = new TextPane("abc def ghi", 4, 1, null);
+			assertEquals(font.getHeight(), single.getPreferredSize().height - single.getCurrentStyle().getMinHeight());
+			assertEquals(size.width, single.getPreferredSize().width);
+
+			// alignment: with RIGHT_LAYOUT both the short and the long line end at the right edge
+			// of the client width
 			TextPane right = new TextPane("i\nwwwwww");
 			right.setContentAlignment(Component.RIGHT_LAYOUT);
 			right.setSize(200, 100);
@@ -116,6 +143,31 @@
 					inkRight |= ox + x >= 200 - ox - font.stringWidth("i") - 1 && StyleSheetTest.pixel(image, ox + x, oy + y) != 0xFFFFFF;
 			assertFalse(inkLeft);
 			assertTrue(inkRight);
+			// The long line "wwwwww" on the second row ends at the same right edge: the row is
+			// blank up to one pixel before its width from the edge, and inked within that width.
+			int right2 = 200 - ox, wide = font.stringWidth("wwwwww");
+			assertFalse(ink(image, ox, right2 - wide - 1, oy + font.getHeight(), oy + 2 * font.getHeight()));
+			assertTrue(ink(image, right2 - wide - 1, right2, oy + font.getHeight(), oy + 2 * font.getHeight()));
+		}
+	}
+
+	@Test
+	public void textPaneAlignsLeftByDefault() {
+		synchronized (UIManager.class) {
+			TextPane left = new TextPane("i\nwwwwww");
+			left.setSize(200, 100);
+			Image image = Image.createImage(200, 100);
+			left.paint(image.getGraphics());
+			CustomFont font = left.getCurrentStyle().getFont();
+			int ox = left.getCurrentStyle().getClientOffsetX(), oy = left.getCurrentStyle().getClientOffsetY();
+			int h = font.getHeight(), narrow = font.stringWidth("i") + 1, wide = font.stringWidth("wwwwww") + 1;
+			// Without an alignment set, the short line starts at the client left edge: "i" inks
+			// within its width plus one pixel and nothing lies right of that on the first row.
+			assertTrue(ink(image, ox, ox + narrow, oy, oy + h));
+			assertFalse(ink(image, ox + narrow, 200 - ox, oy, oy + h));
+			// The long line starts at the same edge and ends at its own width.
+			assertTrue(ink(image, ox, ox + wide, oy + h, oy + 2 * h));
+			assertFalse(ink(image, ox + wide, 200 - ox, oy + h, oy + 2 * h));
 		}
 	}
 
@@ -135,11 +187,15 @@
 			assertEquals("old", UIManager.box.getString());
 			assertEquals("Name", UIManager.box.getTitle());
 			UIManager.box.setString("typed");
-			// Cancel drops the typed string, so the field keeps "old".
+			rec.log.setLength(0);
+			// Cancel drops the typed string, so the field keeps "old" and no action is recorded.
 			field.commandAction(UIManager.cancelCmd, UIManager.box);
 			assertEquals("old", field.getText());
-
-			Emulator.click(field);
+			assertEquals("", rec.log.toString());
+
+			Emulator.click(field);
+			// Reopening refills the box from the field, so the cancelled "typed" is gone.
+			assertEquals("old", UIManager.box.getString());
 			rec.log.setLength(0);
 			// Applying the unchanged "old" records no action.
 			field.commandAction(UIManager.applyCmd, UIManager.box);
@@ -152,7 +208,44 @@
 			field.commandAction(UIManager.applyCmd, UIManager.box);
 			assertEquals("new", field.getText());
 			assertEquals("new:action ", rec.log.toString());
+			// The next opening shows the applied text, and applying it again unchanged records
+			// nothing.
+			Emulator.click(field);
+			assertEquals("new", UIManager.box.getString());
+			rec.log.setLength(0);
+			field.commandAction(UIManager.applyCmd, UIManager.box);
+			assertEquals("new", field.getText());
+			assertEquals("", rec.log.toString());
 			window.setVisible(false);
-		}
+
+			// A second field reuses the same box, which now carries its own title and text; the
+			// first field and its listener are left alone.
+			Window other = new Window();
+			TextField city = new TextField("City", "", 20, 0);
+			other.add(city);
+			Emulator.show(other, 0, 0, 100, 50);
+			Emulator.click(city);
+			assertEquals("City", UIManager.box.getTitle());
+			assertEquals("", UIManager.box.getString());
+			rec.log.setLength(0);
+			UIManager.box.setString("somewhere");
+			city.commandAction(UIManager.applyCmd, UIManager.box);
+			assertEquals("somewhere", city.getText());
+			assertEquals("new", field.getText());
+			assertEquals("", rec.log.toString());
+			other.setVisible(false);
+		}
+	}
+
+	/**
+	 * Tells whether any pixel in columns x0 up to x1 and rows y0 up to y1, the upper bounds
+	 * exclusive, differs from white.
+	 */
+	private static boolean ink(Image image, int x0, int x1, int y0, int y1) {
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++)
+				if (StyleSheetTest.pixel(image, x, y) != 0xFFFFFF)
+					return true;
+		return false;
 	}
 }
